A zone detail reply describes its linked camera channel with two separate values, an index and a serial, and nothing ties them together. The reply cannot say whether a camera is linked at all, or whether a particular channel is the linked one. Clearing or changing the link takes two independent calls, so forgetting one leaves half a link behind. Let the reply answer both questions itself, and let callers set or remove the link in one step that never leaves half a pair. Existing fields, getters and setters must behave exactly as today.

The reply carries the linked camera channel as two public fields, linkChanIdx and chanSerialNum. The comment on the serial getter already says that the two belong together: the serial pairs with the index to identify the channel. That sentence is the only place where the pairing exists. In code they are two unrelated values, each read and written directly with no checks, as the class comment states.

That matters because neither value means much alone. The settings screen looks a camera up by passing both the serial and the index, and when it drops the link it sets the index to 0 and the serial to null in two separate calls. So a caller has to know that the link is a pair, and also what an absent link looks like. In this class the 0 that stands for "nothing linked" appears only as the field's initial value and in the comments on the index getter and setter, without a name.

The weak spot is the half-finished state. Take a zone with index 3 and serial "CAM1". Calling setLinkChanIdx(0) today gives index 0 and still leaves serial "CAM1", because the setter only assigns its own field. Anyone who then looks at the serial alone believes a camera is linked, while anyone who looks at the index alone believes the opposite. With the new operation for removing a link, the same zone ends with index 0 and a null serial, the same final state that the screen reaches with its two calls.

I need one rule for what counts as linked, and I want it in exactly one place. The rule is that the serial is neither null nor empty and the index is above 0. Index 0 is the initial value, so it cannot also be trusted as a real channel. Treating negative indexes as unlinked is an inference of mine: an index below the unset value is probably never a genuine channel. Accepting an empty serial would be wrong for the same reason as accepting null, since it identifies no device, and a host may well send an empty text when nothing is linked.

That rule sits in a small private static helper, isCompleteLink, which takes the two values as arguments and does not read the fields. This lets hasLinkedChannel apply it to the stored pair and linkChannel apply it to an incoming pair before anything is assigned. Two hand-written copies of the condition could drift apart, and then a link that is accepted on the way in might be reported as missing on the way out.

For linkChannel I have to decide what an incomplete pair does. Throwing would be defensible, but this class stores whatever it is given and raises nothing from the accessors around it, and a picker that returns "no camera" would naturally hand over a null serial or index 0. So an incomplete pair removes the link. With index 3 and "CAM1" stored, linkChannel("CAM2", 0) ends with index 0 and a null serial, not with a mixture of old and new values. linkChannel("CAM2", 1) stores exactly those two. The method comment spells out the clearing, because a caller could otherwise expect the old link to survive a bad argument.

linksTo answers whether a given channel is the linked one, which is useful for marking the current choice in a list of cameras. It first requires a complete stored pair, then compares the index, then the serial. That order also makes the serial comparison safe: by the time equals runs, the stored serial is known not to be null. The argument may be null and simply fails to match. For a fresh reply, linksTo(null, 0) is false even though both stored values equal the arguments, because two absent links are not the same camera. The serial comparison is exact, including case, since I have no ground for assuming that serials may differ in case.

An alternative is to make setLinkChanIdx itself clear the serial when it receives 0. I reject that, because it changes what an existing call does, and a caller that sets the serial first and the index afterwards, or restores values one at a time, could get a different result. The setters stay plain assignments. What does change is the comment on the index setter, which should say that the serial is not touched and point to the operation that clears both.

Names need some care here. This is a reply bean, and it is probably filled, and perhaps written out, by a library that discovers properties through their accessors. A public no-argument method starting with "is" or "get" could turn up there as an additional property. hasLinkedChannel, linksTo, linkChannel and unlinkChannel do not follow that pattern. I put this reason in the class comment so that nobody later renames them for uniformity. The one method that does start with "is" is private, static and takes arguments.

The unset index gets a public constant, NO_LINK_CHAN_IDX, with the value 0. The field starts from it, the rule compares against it, and unlinking assigns it. Because the value is the same 0, a new reply still begins with index 0 and existing comparisons with 0 keep working. I also extend the two field comments, in the language they are already written in, so that each says what its value is when no channel is linked.

Parameter order is a small choice, but easy to get wrong. I take the serial first and the index second, the order in which the settings screen already passes them to its camera lookup. As the types differ, swapping them would not compile in any case.

Tests should pin down the rule at its borders: a fresh reply has no link, "CAM1" with 1 is linked, and "CAM1" with 0, "CAM1" with -1, an empty serial with 1 and null with 1 are not. They should check that linkChannel replaces both values together and clears both on an incomplete pair, and that unlinkChannel is harmless when nothing is linked. One more case should hold the compatibility promise: after setLinkChanIdx(0) on a linked zone, getChanSerialNum still returns the old serial while hasLinkedChannel reports false.

@@ -2,7 +2,9 @@
  * Zone detail reply from the alarm host, extending BaseAlarmHostResp with zone type and name,
  * bypass status and flag, a wired or wireless flag, detector type and serial, entry and exit
  * delays, and a linked channel index and serial. Every field is public and also has a getter and
- * setter that read or write it directly, with no checks.
+ * setter that read or write it directly, with no checks. The linked channel can also be queried,
+ * set and cleared as one pair; those methods avoid the get, set and is prefixes on purpose, so
+ * that they are not taken for further properties of the reply.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.device.transmission.alarmhost;
 
@@ -10,6 +12,11 @@
 
 @SuppressWarnings("all")
 public class GetDefendAreaDetailResp extends BaseAlarmHostResp {
+
+    /**
+     * Value of linkChanIdx when no channel is linked; the index of a linked channel is above it.
+     */
+    public static final int NO_LINK_CHAN_IDX = 0;
 
     /**
      * 防区类型。参见防区类型表<p>
@@ -66,12 +73,12 @@
     public int inDelay;
 
     /**
-     * 通道索引
-     */
-    public int linkChanIdx = 0;
-
-    /**
-     * 通道序列号
+     * 通道索引。0表示未关联通道
+     */
+    public int linkChanIdx = NO_LINK_CHAN_IDX;
+
+    /**
+     * 通道序列号。未关联通道时为空
      */
     public String chanSerialNum;
 
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Pairs with linkChanIdx to identify the linked camera channel.
+     * Pairs with linkChanIdx to identify the linked camera channel. Use hasLinkedChannel to find
+     * out whether the pair is complete.
      */
     public String getChanSerialNum() {
         return chanSerialNum;
@@ -116,6 +124,30 @@
         return linkChanIdx;
     }
 
+    /**
+     * True when a channel is linked. That takes both halves of the pair: a chanSerialNum that is
+     * not empty and a linkChanIdx above NO_LINK_CHAN_IDX.
+     */
+    public boolean hasLinkedChannel() {
+        return isCompleteLink(chanSerialNum, linkChanIdx);
+    }
+
+    /**
+     * True when the given channel is the linked one. Without a linked channel this is false for
+     * every argument, including null and NO_LINK_CHAN_IDX.
+     */
+    public boolean linksTo(String chanSerialNum, int linkChanIdx) {
+        return hasLinkedChannel()
+                && this.linkChanIdx == linkChanIdx
+                && this.chanSerialNum.equals(chanSerialNum);
+    }
+
+    private static boolean isCompleteLink(String chanSerialNum, int linkChanIdx) {
+        return chanSerialNum != null
+                && !chanSerialNum.isEmpty()
+                && linkChanIdx > NO_LINK_CHAN_IDX;
+    }
+
     public int getOutDelay() {
         return outDelay;
     }
@@ -169,12 +201,35 @@
     }
 
     /**
-     * Passing 0 restores the initial value of linkChanIdx.
+     * Passing 0 restores the initial value of linkChanIdx. chanSerialNum is not touched; use
+     * unlinkChannel to clear both.
      */
     public void setLinkChanIdx(int linkChanIdx) {
         this.linkChanIdx = linkChanIdx;
     }
 
+    /**
+     * Links the given channel, replacing serial and index together. An incomplete pair, meaning a
+     * null or empty serial or an index not above NO_LINK_CHAN_IDX, removes the link instead, so
+     * that half a pair is never stored here.
+     */
+    public void linkChannel(String chanSerialNum, int linkChanIdx) {
+        if (!isCompleteLink(chanSerialNum, linkChanIdx)) {
+            unlinkChannel();
+            return;
+        }
+        this.chanSerialNum = chanSerialNum;
+        this.linkChanIdx = linkChanIdx;
+    }
+
+    /**
+     * Removes the linked channel by resetting both the index and the serial.
+     */
+    public void unlinkChannel() {
+        this.linkChanIdx = NO_LINK_CHAN_IDX;
+        this.chanSerialNum = null;
+    }
+
     public void setOutDelay(int outDelay) {
         this.outDelay = outDelay;
     }
